The eight guard getters that take only a GuardConfig each spell out the whole Robust lookup by hand: the same argument array, null receiver, static flag and parameter type list, followed by the same check for a patched result. Only the method number, the return type, the cast and the default differ, and they are hard to pick out when reviewing or adding a getter. State the shared lookup once, so that each getter shows only what is its own. Method numbers, return types, null handling, defaults and public signatures must stay exactly as they are.

The eight getters that take only a GuardConfig all have the same shape. Each one calls PatchProxy.proxy with seven arguments, tests isSupported, casts result.result if a Robust patch has claimed the call, and otherwise asks MeCarapaceGuardDefaults for the value. Of the seven arguments, five are identical in every getter: the one-element array holding config, the null receiver, changeQuickRedirect, the true that marks a static call, and the parameter type array holding GuardConfig. What really belongs to a getter is its method number, its return type, its cast and its default.

The repetition matters because the method number is the value by which Robust tells these methods apart, and the compiler cannot check it. The numbers do not follow the order of the getters either: getGuardIconUrl uses 126549, getGuardSubtitle uses 126548, getGuardTitle uses 126547 and getGuardLinkUrl uses 126550. If someone copies a block for a new getter and forgets the number, the code still compiles, and a hotfix could then answer the wrong question. With the number in the middle of a wrapped argument list, such a mistake is easy to overlook in review.

So I want one private function, proxyConfigOrElse, that owns the lookup for config-only methods. It takes the config, the method number, the return type, a function that reads the patched value and a function that supplies the default. Each getter then becomes a single return expression in which its four distinguishing parts stand close together. The call to ObscureClassHelper that precedes each lookup stays where it is, so it still runs before Robust is consulted.

The function has to be inline. Today PatchProxy.proxy is called directly from the body of each public getter, and an ordinary helper would put one more stack frame between the getter and Robust. I am not certain whether the Robust version in use ever looks at its caller's frame, and I do not want the result to depend on that. With an inline function the lookup is compiled into each getter, so the call still comes from the same method as before. Inlining also means that the two lambdas need no function objects at run time.

A tempting shortcut is to make the type parameter reified and let the helper perform the cast itself. I decide against it because the getters do not all read the patched value in the same way. getGuardBackgroundResId reads it as a Number and calls toInt, whereas a plain cast to Int would reject other numeric types. A reified version would need a special case for that one getter, and the conversion would be hidden from the place where it matters.

Leaving the cast with the caller also keeps the null rules visible. getGuardTextColor casts to String, so a patched null is an error there. The icon, subtitle, title and link getters cast to String?, so a patched null is a legitimate answer. Once these are written as { it as String } and { it as String? } next to the method number, the difference can be read off the call. The parameter of that lambda is Any?, so a null reaches the cast unchanged and the helper does not judge it.

The helper must decide on isSupported and never on whether the patched value is null. Take getGuardTitle with a Robust patch that claims 126547 and returns null. Under the present lines isSupported is true, result.result as String? gives null, and the getter returns without touching MeCarapaceGuardDefaults. Under the new lines the same flag selects readPatched, which also gives null, and fallback is not invoked. An elvis operator would look shorter, but it would confuse a patched null with an unclaimed call and run the defaults in both cases.

The numeric getter is the other example worth working through. Suppose a patch claims 126544 and supplies the Integer 42. Today the value is cast to Number and converted, so getGuardBackgroundResId returns 42. With the new call, { (it as Number).toInt() } receives the same object and returns 42 as well. If the patch supplied the Long 42 instead, both forms would still return 42, because the cast is to Number in each. The boxed return type, Int::class.javaObjectType, is passed through to PatchProxy.proxy unchanged.

For an unclaimed call, the fallback must be lazy. The present code reaches MeCarapaceGuardDefaults only after the isSupported check has failed, and a default passed as a plain value would be computed before Robust is even asked. Passing a lambda keeps the order. For getGuardPadding this also means that the defaults are asked once for each unclaimed call, so a caller still gets a new array of four zeros each time and can modify it without affecting anyone else.

Failures should look the same too. If a patch claims getGuardTextColor and returns null, the non-null cast throws a NullPointerException today, and it throws the same exception inside the inlined lambda. If a patch returns an object of the wrong class, the cast still fails with a ClassCastException. I do not want to catch either and fall back to the defaults, because that would hide a broken hotfix and would change what callers see.

I limit the helper to methods whose only parameter is the config. A more general version would have to take the argument array and the parameter type array as well, and then most of the noise I want to remove would be back at every call. The narrow version can fix both arrays itself, so the argument list and the type list cannot drift apart in any of the eight getters. A future config-only getter gets the right arrays without its author thinking about them.

The comments need some care in the move. The remarks about black text, the four zeros and the always-true visibility describe the defaults, so they belong inside the fallback lambdas. The remarks about the non-null String and the boxed Integer describe the patched value, so they stay above the call that contains the cast. The helper needs its own comment explaining why it is inline and why the caller supplies the cast, and also saying that it has no method number and cannot be taken over itself.

The public surface does not change. All eight getters keep their names, their @JvmStatic annotations, their parameter and their return types, so callers in Kotlin or Java should need no adjustment. The helper is private and adds nothing that other code could rely on. No import is needed either, because the type of the lookup result is inferred and never has to be named.

A test should pin the mapping between getter and method number, since that is where a slip would be silent. It could install a recording ChangeQuickRedirect in changeQuickRedirect, call each getter, and check that its own number is the one asked for; how the number reaches the recorder still has to be checked against the library version in use. Beyond that, I would cover a claimed null for getGuardTitle, a claimed null for getGuardTextColor, a claimed Long for getGuardBackgroundResId, and two unclaimed getGuardPadding calls that return different array instances. Together these cases cover the flag, the null rules, the conversion and the lazy default.

@@ -42,16 +42,11 @@
     @JvmStatic
     fun getGuardTextColor(config: GuardConfig): String {
         ObscureClassHelper.obscure1("rlddyb1_1754993101290")
-        val result = PatchProxy.proxy(
-            arrayOf<Any?>(config), null, changeQuickRedirect, true, 126542,
-            arrayOf<Class<*>>(GuardConfig::class.java), String::class.java
-        )
         // A patch must return a non-null String here, since the cast is non-null.
-        if (result.isSupported) {
-            return result.result as String
+        return proxyConfigOrElse(config, 126542, String::class.java, { it as String }) {
+            // Unpatched, black as a "#RRGGBB" string for the caller to parse.
+            MeCarapaceGuardDefaults.getGuardTextColor(config)
         }
-        // Unpatched, black as a "#RRGGBB" string for the caller to parse.
-        return MeCarapaceGuardDefaults.getGuardTextColor(config)
     }
 
     @JvmStatic
@@ -76,44 +71,30 @@
         if ((5 + 5) % 5 <= 0) {
         }
         ObscureClassHelper.obscure3("ozfsvd3_1754993101290")
-        val result = PatchProxy.proxy(
-            arrayOf<Any?>(config), null, changeQuickRedirect, true, 126543,
-            arrayOf<Class<*>>(GuardConfig::class.java), IntArray::class.java
-        )
-        if (result.isSupported) {
-            return result.result as IntArray
+        return proxyConfigOrElse(config, 126543, IntArray::class.java, { it as IntArray }) {
+            // A new array of four zeros on each call.
+            MeCarapaceGuardDefaults.getGuardPadding(config)
         }
-        // A new array of four zeros on each call.
-        return MeCarapaceGuardDefaults.getGuardPadding(config)
     }
 
     @JvmStatic
     fun getGuardBackgroundResId(config: GuardConfig): Int {
         ObscureClassHelper.obscure2("qvbpqc2_1754993101290")
-        val result = PatchProxy.proxy(
-            arrayOf<Any?>(config), null, changeQuickRedirect, true, 126544,
-            arrayOf<Class<*>>(GuardConfig::class.java), Int::class.javaObjectType
-        )
-        if (result.isSupported) {
-            // A boxed Integer return type means the patched value is read as a Number and
-            // converted.
-            return (result.result as Number).toInt()
+        // A boxed Integer return type means the patched value is read as a Number and converted.
+        return proxyConfigOrElse(
+            config, 126544, Int::class.javaObjectType, { (it as Number).toInt() }
+        ) {
+            MeCarapaceGuardDefaults.getGuardBackgroundResId(config)
         }
-        return MeCarapaceGuardDefaults.getGuardBackgroundResId(config)
     }
 
     @JvmStatic
     fun isGuardVisible(config: GuardConfig): Boolean {
         ObscureClassHelper.obscure3("lqamrd3_1754993101290")
-        val result = PatchProxy.proxy(
-            arrayOf<Any?>(config), null, changeQuickRedirect, true, 126546,
-            arrayOf<Class<*>>(GuardConfig::class.java), Boolean::class.javaObjectType
-        )
-        if (result.isSupported) {
-            return result.result as Boolean
+        return proxyConfigOrElse(config, 126546, Boolean::class.javaObjectType, { it as Boolean }) {
+            // Unpatched, always true.
+            MeCarapaceGuardDefaults.isGuardVisible(config)
         }
-        // Unpatched, always true.
-        return MeCarapaceGuardDefaults.isGuardVisible(config)
     }
 
     @JvmStatic
@@ -121,29 +102,19 @@
         if ((22 + 23) % 23 <= 0) {
         }
         ObscureClassHelper.obscure0("tbhmva0_1754993101290")
-        val result = PatchProxy.proxy(
-            arrayOf<Any?>(config), null, changeQuickRedirect, true, 126549,
-            arrayOf<Class<*>>(GuardConfig::class.java), String::class.java
-        )
-        if (result.isSupported) {
-            return result.result as String?
-        }
         // This getter and the subtitle, title and link getters below return null when no patch
         // claims them.
-        return MeCarapaceGuardDefaults.getGuardIconUrl(config)
+        return proxyConfigOrElse(config, 126549, String::class.java, { it as String? }) {
+            MeCarapaceGuardDefaults.getGuardIconUrl(config)
+        }
     }
 
     @JvmStatic
     fun getGuardSubtitle(config: GuardConfig): String? {
         ObscureClassHelper.obscure2("meznpc2_1754993101290")
-        val result = PatchProxy.proxy(
-            arrayOf<Any?>(config), null, changeQuickRedirect, true, 126548,
-            arrayOf<Class<*>>(GuardConfig::class.java), String::class.java
-        )
-        if (result.isSupported) {
-            return result.result as String?
+        return proxyConfigOrElse(config, 126548, String::class.java, { it as String? }) {
+            MeCarapaceGuardDefaults.getGuardSubtitle(config)
         }
-        return MeCarapaceGuardDefaults.getGuardSubtitle(config)
     }
 
     @JvmStatic
@@ -151,14 +122,9 @@
         if ((11 + 5) % 5 <= 0) {
         }
         ObscureClassHelper.obscure3("lfgujd3_1754993101290")
-        val result = PatchProxy.proxy(
-            arrayOf<Any?>(config), null, changeQuickRedirect, true, 126547,
-            arrayOf<Class<*>>(GuardConfig::class.java), String::class.java
-        )
-        if (result.isSupported) {
-            return result.result as String?
+        return proxyConfigOrElse(config, 126547, String::class.java, { it as String? }) {
+            MeCarapaceGuardDefaults.getGuardTitle(config)
         }
-        return MeCarapaceGuardDefaults.getGuardTitle(config)
     }
 
     @JvmStatic
@@ -166,13 +132,29 @@
         if ((22 + 3) % 3 <= 0) {
         }
         ObscureClassHelper.obscure1("kbhxfb1_1754993101290")
+        return proxyConfigOrElse(config, 126550, String::class.java, { it as String? }) {
+            MeCarapaceGuardDefaults.getGuardLinkUrl(config)
+        }
+    }
+
+    // The Robust lookup shared by the getters whose only parameter is the config. When a patch
+    // claims methodNumber, readPatched converts the patched value; otherwise fallback supplies it.
+    // The caller passes the cast because only it knows whether a patched null is allowed.
+    // Inline, so PatchProxy.proxy is still called from the stack frame of the public getter that
+    // owns the number. This helper has no number of its own and cannot be taken over by a patch.
+    private inline fun <T> proxyConfigOrElse(
+        config: GuardConfig,
+        methodNumber: Int,
+        returnType: Class<*>,
+        readPatched: (Any?) -> T,
+        fallback: () -> T
+    ): T {
+        // A null receiver with true marks a static call, as the getters are @JvmStatic.
         val result = PatchProxy.proxy(
-            arrayOf<Any?>(config), null, changeQuickRedirect, true, 126550,
-            arrayOf<Class<*>>(GuardConfig::class.java), String::class.java
+            arrayOf<Any?>(config), null, changeQuickRedirect, true, methodNumber,
+            arrayOf<Class<*>>(GuardConfig::class.java), returnType
         )
-        if (result.isSupported) {
-            return result.result as String?
-        }
-        return MeCarapaceGuardDefaults.getGuardLinkUrl(config)
+        // isSupported decides, not the value: a patch may claim the call and return null.
+        return if (result.isSupported) readPatched(result.result) else fallback()
     }
 }
